When one registered tracker throws while the analytics `Tracker` initialises its trackers or broadcasts to them, every tracker after it in the list misses that call. One faulty integration therefore silences healthy ones, and which ones lose data depends only on registration order.

Every registered tracker should get each initialisation and each broadcast, in the same order as now, even if an earlier one fails. Failures must not be hidden: once all trackers have been called, the caller should still receive the first exception as it was thrown, with any further ones attached to it. User variable editing stays as it is.

`initialize` and the five broadcast methods all have the same shape: a bare `trackers.forEach` that calls one hook on each tracker. Nothing stands between one hook and the next, so an exception leaves the lambda, leaves the loop and leaves the method. The comment inside `initialize` says so openly: trackers later in the list miss that call, and the same holds for each broadcast method. That is an accurate description of a weakness, and I want to remove the weakness rather than keep documenting it.

The trackers are independent receivers of the same event, so the health of one should not decide whether another hears about it. Today it does, and the deciding factor is the position in the list. The start-up code registers three trackers in a single `addTrackers` call and then calls `initialize`, so a failure in the first leaves the other two uninitialised. If the app survives that exception, those two then probably receive broadcasts they were never prepared for.

Take trackers A, B and C in that order, with A throwing an `IllegalStateException` from `trackAction`. Under the present lines `broadcastAction` calls A, the exception escapes, and B and C are called zero times. Under the new lines A is called and its exception is kept, B and C are each called once, and only then does the same `IllegalStateException` instance reach the caller. If C is the faulty one, the hook calls are the same in both versions: A, B and C each run once and the exception comes out at the end.

The simplest cure would be to catch and drop whatever a tracker throws. I reject it because it turns a visible fault into missing analytics that nobody can explain. It would also change what a caller gets: a method that throws today would return normally. Throwing after the round keeps the signal and still repairs the delivery. For a caller, what differs is when the exception arrives, and that the remaining trackers have been called by then.

Several trackers can now fail in one round, which could not happen before because the first failure ended it. I need a rule for that. Wrapping them all in a new exception type would break any caller that catches a specific type, so the first failure is thrown unchanged and the later ones are attached through `addSuppressed`. With A throwing an `IllegalStateException` and C an `IllegalArgumentException`, the present lines give the caller A's exception and never reach B or C. The new lines call all three and give the caller A's exception with C's as its single suppressed entry.

There is a small trap in that rule. A `Throwable` may not suppress itself: the platform method answers such a call with an `IllegalArgumentException`. Two hooks can throw the same instance, for example when a tracker holds on to a stored exception and is registered twice. Without a guard, the bookkeeping itself would then abort the round. I compare by identity and skip the attachment in that case, since the instance is already the one about to be thrown.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` says something about the process rather than about one tracker, and carrying on to call more hooks in that state is a poor idea. An `Error` therefore ends the round at once, exactly as it does now. The read of `trackers` also stays outside the `try`, so using the class before the list is assigned still fails immediately with `UninitializedPropertyAccessException`. A hook that alters the list during the loop can still trip the iterator, as it can today, and I leave that alone.

The policy belongs in one place. Six copies of a `try` with the same first-failure handling would drift apart, so a private helper owns the loop and each public method passes only its hook call. Making it `inline` suits its role as a thin loop around a lambda, much like the `forEach` it replaces. Public names and signatures do not change, so the view models and managers that call these methods compile as they are.

Two neighbouring matters need a decision. A tracker that fails in `initialize` stays in the list and still receives later broadcasts. Dropping it would be a new policy, and other code shares that list, so I state the behaviour in a comment instead. `editUserVars` only hands the list to an editor, and the loop over trackers is then the editor's own, so it lies outside this guarantee and keeps working as it does.

The tests should use small fake trackers that record their calls. They should pin that a failure in the first or middle tracker leaves the others called once each and in order, for `initialize` and for each broadcast. They should check that the caller receives the very same exception instance, that a second failure appears among its suppressed exceptions, and that one instance thrown twice comes out cleanly. A round without failures must return normally, and an `Error` must still stop it.

@@ -2,7 +2,9 @@
  * Keeps one mutable list of BaseTracker instances that every broadcast method walks in insertion
  * order, calling the matching hook on each. Trackers enter the list through addTrackers or by
  * direct access to trackers, and editUserVars hands the same list to a UserVars editor. The list
- * has to be assigned from outside before any method here is used.
+ * has to be assigned from outside before any method here is used. A tracker that throws an
+ * exception does not keep the others from being called: the exception is held back until the whole
+ * list has been walked and is then thrown to the caller.
  */
 package com.fendelia.vivienda.core.newAnalytics
 
@@ -34,40 +36,42 @@
         trackers.addAll(newTrackers)
     }
 
+    /**
+     * Initializes every registered tracker. One that fails here stays in the list, so it still
+     * receives later broadcasts.
+     */
     fun initialize(app: Application) {
-        // An exception thrown by one tracker ends the loop, so trackers later in the list miss
-        // that call, and the same holds for each broadcast method below.
-        trackers.forEach { tracker ->
+        notifyTrackers { tracker ->
             tracker.initialize(app)
         }
     }
 
     fun broadcastInitValues(initialValues: InitialValuesAnalyticModel) {
-        trackers.forEach { tracker ->
+        notifyTrackers { tracker ->
             tracker.initValues(initialValues)
         }
     }
 
     fun broadcastAction(actionAnalyticModel: ActionAnalyticModel) {
-        trackers.forEach { tracker ->
+        notifyTrackers { tracker ->
             tracker.trackAction(actionAnalyticModel)
         }
     }
 
     fun broadcastScreen(screenViewAnalyticModel: BaseScreenViewAnalyticModel) {
-        trackers.forEach { tracker ->
+        notifyTrackers { tracker ->
             tracker.trackScreen(screenViewAnalyticModel)
         }
     }
 
     fun broadcastTransaction(transactionAnalyticModel: TransactionAnalyticModel) {
-        trackers.forEach { tracker ->
+        notifyTrackers { tracker ->
             tracker.trackTransaction(transactionAnalyticModel)
         }
     }
 
     fun broadcastVirtualPage(virtualScreenAnalyticModel: VirtualScreenAnalyticModel) {
-        trackers.forEach { tracker ->
+        notifyTrackers { tracker ->
             tracker.trackVirtualPage(virtualScreenAnalyticModel)
         }
     }
@@ -81,6 +85,30 @@
     }
 
     /**
+     * Calls deliver once for each registered tracker, in insertion order, and goes on to the next
+     * one when a tracker throws an exception. After the last tracker the first exception is thrown
+     * unchanged, with any later ones attached to it as suppressed. An Error is not caught, so it
+     * ends the round at once.
+     */
+    private inline fun notifyTrackers(deliver: (BaseTracker) -> Unit) {
+        var firstFailure: Exception? = null
+        trackers.forEach { tracker ->
+            try {
+                deliver(tracker)
+            } catch (failure: Exception) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = failure
+                } else if (earlier !== failure) {
+                    // An exception cannot suppress itself, so a repeated instance is skipped.
+                    earlier.addSuppressed(failure)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    /**
      * Holds the same list instance that Tracker passes in, so changes made through
      * UserVars.trackers change Tracker's own list.
      */
